The customer claim (客户认领) tests check only part of what a claim batch goes through. The hand-filled batch test never looks at the claim records, so it cannot tell whether the claim was stored once, or at all. Nothing checks that a second 添加 really drops the listed customers, or that a second claim screen can send a batch of its own. The claim setup is also repeated test by test. Please make the claim tests cover the batch from start to finish, and check every commit against the records.

The claim tests drive the 客户认领 screen from the first tab of the customer screen. claimCustomers goes through the real add form and the person lookup, adds the customer and the spouse as two rows, and opens the spouse in the edit form. It then commits and checks one record under the spouse's name. claimedBatchNotSentAgain fills a FullMarketCustomerModel by hand, hands it to the claim screen as result code 1 under FULLMARKETCUSTOMERMODEL, and commits. It then checks that a fresh claim screen starts empty and refuses to commit with "请添加客户信息！".

Several parts of the batch's life go unchecked. In claimedBatchNotSentAgain the only evidence that the commit did anything is the "操作成功！" toast and the screen finishing. A commit that reached the server twice, or a server that dropped the hand-filled customer, would still pass. The test's name says the batch is not sent again, but nothing in it counts what was sent.

In claimCustomers, a comment says a second 添加 starts a new batch and leaves an emptied list. The test only draws that list to show the draw does not throw, and it never asserts that the list is empty. After the same result is handed back again, it goes straight to tapping row 1. A batch that kept the first two rows and appended two more would still have a row 1 to tap, so the claim that the first batch is dropped is never pinned down.

No test has a second claim screen actually send something. claimedBatchNotSentAgain stops at the refused empty commit. A second batch that failed, or that resent the first one alongside its own, would go unnoticed.

The setup is also copied around. Opening the claim screen takes two lines in both claim tests. Building a customer by hand takes nine setter calls. Handing it over is a receiveResult with a literal result code and extra name. Querying the records takes a directly built PerClaimPoolClaimRecordActivity, a name, a click and an idle. Adding the missing checks by copying these again would make the claim tests hard to read, so I pull them into small private helpers next to page() and rows().

The helpers are openClaim, which clicks khrlButton on page(a, 0) and returns TestApp.next(a). The customer helper fills the model exactly as claimedBatchNotSentAgain does today, with type 家庭, address 城东村, the first entry of getFamilyRoleTextList, empty phone2, poid and poname, and with the ID card, name and first phone as parameters. addToBatch hands a model over with result code 1 and the FULLMARKETCUSTOMERMODEL extra. commit clicks commitButton, idles until the screen is finishing and asserts "操作成功！". claimRecords builds the records screen from a given activity, sets nameValue, clicks queryBtn and idles until the list holds exactly n rows. Each helper is the existing code moved, so the tests that use them check exactly what they checked before.

I keep the role fixed at index 0 rather than making it a parameter. The tests only ever use that entry, and I do not want a test to depend on how long the role list is.

With the helpers in place, claimCustomers opens its claim screen through openClaim and commits through commit. Its record check becomes claimRecords(a, "李秀英", 1). That is the same directly built screen, the same name filter and the same wait for exactly one row. I also add two assertions. Right after the second 添加 click the list must hold 0 rows. After the result is handed back again it must hold 2. With the present lines, a batch that kept its first two rows would show 4 after the re-add and the test would pass. With the new lines it fails on the 0.

claimedBatchNotSentAgain is rewritten on the helpers. After the hand-filled 孙晓梅 is handed over, the list must show 1 row. After the commit, claimRecords(a, "孙晓梅", 1) must find her exactly once. After the second claim screen's empty commit is refused, the same records query runs again and must still find exactly one row. Today the test would pass if the first commit had stored nothing. Under the new lines the records query would never reach one row and the idle would fail.

The exactness matters. claimRecords waits for a count equal to n, not at least n. If the batch were sent twice and the query answered with 2 rows, the count would never equal 1 and the wait would fail. That is the real meaning of "not sent again". The same holds for the 李秀英 check, which already used equality.

A count of 0 is different. Before the reply arrives the list is probably already empty, so waiting for 0 could pass without the query ever being answered. For that reason I never use claimRecords to prove an absence, only to prove that something is present exactly once.

I add two tests. The first, addStartsNewBatch, fills a batch with one hand-filled customer and asserts 1 row. It clicks 添加 again and asserts 0 rows. It then clicks commit and expects "请添加客户信息！". This pins the emptied batch down as actually empty, not merely hidden, because the screen refuses to send it. The add form started by the second click is never resolved, just as in claimedBatchNotSentAgain today, where the form started by the first 添加 is also left alone.

The second, secondBatchSent, commits 孙晓梅 from one claim screen, opens a second one and commits a different hand-filled customer, 周立新, from it. It then expects exactly one record for each name. If the second screen carried the first batch along, 孙晓梅 would come back with 2 rows. If the second commit never arrived, 周立新 would never reach 1. I use a different ID card and phone for the second customer so the two claims cannot be mistaken for one another.

Robolectric sets up the application afresh for each test, and the fake server state probably follows it. So the claims in one test should not show in another's records. I still use different names where two claims share a test, so that even a shared server would give each claim its own records row.

The class comment at the top describes how the tests reach fragments, lists and sub-screen results. I add a sentence saying that claim tests fill batches through helpers and check what a commit sent in the records screen, which is built directly. The other comments I touch are mended to match. The existing lookup-and-form path in claimCustomers, the spouse edit checks and every other screen's test stay as they are.

@@ -5,7 +5,8 @@
  * followed by an idle until it appears. Lists are counted without header and footer, and query
  * replies are awaited with TestApp.idle. Screens started by clicks are built with TestApp.next,
  * and the test hands sub-screen results back itself through receiveResult. Row taps use position 1
- * for the first row because position 0 is the header.
+ * for the first row because position 0 is the header. Claim tests fill batches through small
+ * helpers and check what each commit sent in the claim records screen, built directly.
  */
 package com.evnora.phone.fullmarketing;
 
@@ -62,6 +63,62 @@
 	 */
 	private static int rows(View root, int list) {
 		return TestApp.rows((ListView) root.findViewById(list)).getCount();
+	}
+
+	/**
+	 * Opens 客户认领 from the first tab's claim button of the customer screen a.
+	 */
+	private static Activity openClaim(Activity a) {
+		page(a, 0).findViewById(R.id.khrlButton).performClick();
+		return TestApp.next(a);
+	}
+
+	/**
+	 * Builds a customer as the add form hands it back, in the first family role, so a test can fill
+	 * a batch without going through the form.
+	 */
+	private static FullMarketCustomerModel customer(String id, String name, String phone) {
+		FullMarketCustomerModel c = new FullMarketCustomerModel();
+		c.setCustomer_id(id);
+		c.setCustomer_name(name);
+		c.setCustomer_type("家庭");
+		c.setCustomer_role(CommonVarStorage.getInstance().getFamilyRoleTextList().get(0));
+		c.setAddress("城东村");
+		c.setPhone1(phone);
+		c.setPhone2("");
+		c.setPoid("");
+		c.setPoname("");
+		return c;
+	}
+
+	/**
+	 * Hands c to the claim screen k as the add form's result; result code 1 with the model under
+	 * FULLMARKETCUSTOMERMODEL appends it to the batch.
+	 */
+	private static void addToBatch(Activity k, FullMarketCustomerModel c) {
+		shadowOf(k).receiveResult(new Intent(k, FullMarketAddCustomerActivity.class), 1,
+				new Intent().putExtra("FULLMARKETCUSTOMERMODEL", c));
+	}
+
+	/**
+	 * Commits the batch of the claim screen k; the screen closes once the server accepts it.
+	 */
+	private static void commit(Activity k) {
+		k.findViewById(R.id.commitButton).performClick();
+		TestApp.idle(k::isFinishing);
+		assertEquals("操作成功！", TestApp.toast());
+	}
+
+	/**
+	 * Queries the claim records, built directly from a, filtered by name, and waits until the list
+	 * holds exactly n rows. A claim sent twice shows two rows and never matches n = 1.
+	 */
+	private static void claimRecords(Activity a, String name, int n) {
+		Activity r = Robolectric.buildActivity(PerClaimPoolClaimRecordActivity.class,
+				new Intent(a, PerClaimPoolClaimRecordActivity.class)).setup().get();
+		((TextView) r.findViewById(R.id.nameValue)).setText(name);
+		r.findViewById(R.id.queryBtn).performClick();
+		TestApp.idle(() -> TestApp.rows(r, R.id.claimRecordListView).getCount() == n);
 	}
 
 	/** My customers; analysis page and household of the picked one. */
@@ -131,8 +188,7 @@
 		Activity a = FieldWork.tile(FieldWork.login(), "我的客户", FullMarktingMainActivity.class);
 		// Claiming starts from the first tab's claim button, and the commit needs at least one
 		// customer.
-		page(a, 0).findViewById(R.id.khrlButton).performClick();
-		Activity k = TestApp.next(a);
+		Activity k = openClaim(a);
 		k.findViewById(R.id.commitButton).performClick();
 		assertEquals("请添加客户信息！", TestApp.toast());
 		k.findViewById(R.id.addButton).performClick();
@@ -162,60 +218,81 @@
 		// size.
 		TestApp.idle(() -> !lv.isLayoutRequested());
 		k.findViewById(R.id.addButton).performClick();
+		// The first batch's two rows are dropped at once.
+		assertEquals(0, TestApp.rows(k, R.id.customerRlListView).getCount());
 		TestApp.idle(() -> !lv.isLayoutRequested());
 		lv.draw(new Canvas(Bitmap.createBitmap(lv.getWidth(), lv.getHeight(), Bitmap.Config.ARGB_8888)));
 		// Re-adds the same result to the new batch so there is a row to select.
 		shadowOf(k).receiveResult(new Intent(k, FullMarketAddCustomerActivity.class), shadowOf(f).getResultCode(),
 				shadowOf(f).getResultIntent());
+		// The new batch holds the customer and the spouse again, and nothing of the first batch.
+		assertEquals(2, TestApp.rows(k, R.id.customerRlListView).getCount());
 		// Row index 1 is the spouse, who opens in the edit form with the spouse role.
 		TestApp.tapRow(k, R.id.customerRlListView, 1);
 		k.findViewById(R.id.updateButton).performClick();
 		Activity u = TestApp.next(k);
 		assertEquals("修改客户", ((TextView) u.findViewById(R.id.mainText)).getText().toString());
 		assertEquals("配偶", ((TextView) u.findViewById(R.id.role)).getText().toString());
-		k.findViewById(R.id.commitButton).performClick();
 		// The commit sends the batch and closes the screen once the server accepts it.
-		TestApp.idle(k::isFinishing);
-		assertEquals("操作成功！", TestApp.toast());
-		// Built directly to check that the claim appears among the records, filtered by the
-		// spouse's name.
-		Activity r = Robolectric.buildActivity(PerClaimPoolClaimRecordActivity.class,
-				new Intent(a, PerClaimPoolClaimRecordActivity.class)).setup().get();
-		((TextView) r.findViewById(R.id.nameValue)).setText("李秀英");
-		r.findViewById(R.id.queryBtn).performClick();
-		TestApp.idle(() -> TestApp.rows(r, R.id.claimRecordListView).getCount() == 1);
+		commit(k);
+		// The claim appears once among the records, filtered by the spouse's name.
+		claimRecords(a, "李秀英", 1);
 	}
 
 	/** A claimed batch is sent once; the next 客户认领 screen starts empty and has nothing to send. */
 	@Test
 	public void claimedBatchNotSentAgain() {
 		Activity a = FieldWork.tile(FieldWork.login(), "我的客户", FullMarktingMainActivity.class);
-		page(a, 0).findViewById(R.id.khrlButton).performClick();
-		Activity k = TestApp.next(a);
-		k.findViewById(R.id.addButton).performClick();
-		// Fills a customer model by hand instead of going through the add form.
-		FullMarketCustomerModel c = new FullMarketCustomerModel();
-		c.setCustomer_id("321324198505052345");
-		c.setCustomer_name("孙晓梅");
-		c.setCustomer_type("家庭");
-		c.setCustomer_role(CommonVarStorage.getInstance().getFamilyRoleTextList().get(0));
-		c.setAddress("城东村");
-		c.setPhone1("13900000001");
-		c.setPhone2("");
-		c.setPoid("");
-		c.setPoname("");
-		// Result code 1 with the model under FULLMARKETCUSTOMERMODEL adds it to the batch.
-		shadowOf(k).receiveResult(new Intent(k, FullMarketAddCustomerActivity.class), 1,
-				new Intent().putExtra("FULLMARKETCUSTOMERMODEL", c));
-		k.findViewById(R.id.commitButton).performClick();
-		TestApp.idle(k::isFinishing);
-		assertEquals("操作成功！", TestApp.toast());
-		page(a, 0).findViewById(R.id.khrlButton).performClick();
-		Activity k2 = TestApp.next(a);
+		Activity k = openClaim(a);
+		k.findViewById(R.id.addButton).performClick();
+		// Fills a customer by hand instead of going through the add form.
+		addToBatch(k, customer("321324198505052345", "孙晓梅", "13900000001"));
+		assertEquals(1, TestApp.rows(k, R.id.customerRlListView).getCount());
+		commit(k);
+		// The claim is recorded once under the customer's name.
+		claimRecords(a, "孙晓梅", 1);
+		Activity k2 = openClaim(a);
 		// A new claim screen must not carry the batch already sent.
 		assertEquals(0, TestApp.rows(k2, R.id.customerRlListView).getCount());
 		k2.findViewById(R.id.commitButton).performClick();
 		assertEquals("请添加客户信息！", TestApp.toast());
+		// The refused commit leaves the single record as it was.
+		claimRecords(a, "孙晓梅", 1);
+	}
+
+	/** 添加 on a filled batch starts a new one, so the customers already listed are not sent. */
+	@Test
+	public void addStartsNewBatch() {
+		Activity a = FieldWork.tile(FieldWork.login(), "我的客户", FullMarktingMainActivity.class);
+		Activity k = openClaim(a);
+		k.findViewById(R.id.addButton).performClick();
+		addToBatch(k, customer("321324198505052345", "孙晓梅", "13900000001"));
+		assertEquals(1, TestApp.rows(k, R.id.customerRlListView).getCount());
+		// The second 添加 empties the list before its form returns anything.
+		k.findViewById(R.id.addButton).performClick();
+		assertEquals(0, TestApp.rows(k, R.id.customerRlListView).getCount());
+		// With the batch dropped, the commit has nothing to send.
+		k.findViewById(R.id.commitButton).performClick();
+		assertEquals("请添加客户信息！", TestApp.toast());
+	}
+
+	/** Two claim screens in a row each send their own batch, and each claim is recorded once. */
+	@Test
+	public void secondBatchSent() {
+		Activity a = FieldWork.tile(FieldWork.login(), "我的客户", FullMarktingMainActivity.class);
+		Activity k = openClaim(a);
+		k.findViewById(R.id.addButton).performClick();
+		addToBatch(k, customer("321324198505052345", "孙晓梅", "13900000001"));
+		commit(k);
+		Activity k2 = openClaim(a);
+		k2.findViewById(R.id.addButton).performClick();
+		addToBatch(k2, customer("321324199003033456", "周立新", "13900000002"));
+		// The second batch holds only its own customer.
+		assertEquals(1, TestApp.rows(k2, R.id.customerRlListView).getCount());
+		commit(k2);
+		// The second commit does not repeat the first claim, and its own claim reaches the records.
+		claimRecords(a, "孙晓梅", 1);
+		claimRecords(a, "周立新", 1);
 	}
 
 	/** Performance query, then a staff member's customers. */
